The picker tests only check the system back press on the country picker, and there it is read inline after six button clicks on the same instance. The Bangladesh and Myanmar language pickers are checked only through their back arrow, even though the file's header says back paths must lead to the country picker. If system back on a language picker went nowhere, or went somewhere else, nothing would catch it. A back press that starts nothing currently fails with a bare NullPointerException. A back press that starts an extra screen is not caught at all. Cover system back on every picker and make these failures readable.

The file walks the India, Bangladesh and Myanmar SIM-code screens through helpers from SimScreenChecks. Back navigation is checked in two ways. The back arrow, `R.id.ivBack`, goes through `assertOpens` on the country picker and on both language pickers. The system back press is different: `onBackPressed` is called once, on the country picker only, at the end of `countryPickerOpensEachCountryAndBackGoesHome`. It is followed by an inline `assertEquals` on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`.

That leaves three gaps. First, `Ban_LanguageActivity_SIM` and `Myanmar_LanguageActivity_SIM` never receive a system back press, although the header comment says every back path must return to the country picker or to home. The country-picker test itself notes that the system back press is handled apart from the back arrow. A passing `ivBack` check therefore says nothing about `onBackPressed`, and the language pickers probably have their own override as well.

Second, the inline check chains straight through `getNextStartedActivity()`. If the back press started nothing, that returns null, and the test dies with a NullPointerException instead of an assertion that names the screen.

Third, nothing checks that the back press starts exactly one screen. A second start queued behind the expected one would go unnoticed.

I want one way to say "pressing system back on this screen opens that screen". It should work for any picker and fail with a clear message. The file already gets its button checks from SimScreenChecks. But the back-press path is used only here, and adding to the shared helper class would touch sibling tests. So I will add a private static helper at the bottom of this class, `assertBackPressOpens(Activity, Class<?>)`. It calls `onBackPressed`, takes the next started intent, and asserts it is not null, with a message naming the screen's simple class name. It then compares the component class name with the target's name. Finally it asserts that no further activity is queued.

The helper takes `Class<?>` rather than a bounded activity class. It only needs `getName()`, and this matches how the file already passes classes around. The parameter is typed `android.app.Activity`, which the activities under test probably extend through the support library. `onBackPressed` and `shadowOf` both accept it. This needs imports for `Activity`, `Intent`, `assertNotNull` and `assertNull`.

The existing country-picker back press will go through the new helper. The check gets stricter but loses nothing: the target is still `MainActivity`, and it still runs on the same instance after every button. The test now also requires that the back press started nothing beyond home. This depends on `assertOpens` consuming the intent each button starts, which the comment "each assertion reads its own start" implies. Without that, the earlier country screens would already have confused the old inline read.

New coverage goes into a separate test, `systemBackReturnsFromEveryPicker`. It uses fresh instances from `start` for the country picker, the Bangladesh language picker and the Myanmar language picker, expecting `MainActivity`, `CountryActivity_SIM` and `CountryActivity_SIM` respectively. Fresh instances matter. In `languagePickersOpenTheirMenusAndBackGoesToCountries`, the Myanmar picker is already finishing after its back arrow, and pressing back on a finishing activity would test an odd state. A fresh country picker also shows that system back works without any earlier clicks, which the existing test cannot show.

I am deliberately not asserting `isFinishing()` after the system back press. The file shows only that Myanmar's back arrow finishes the picker. Whether each `onBackPressed` override also finishes still has to be checked in those activities, and asserting it here would pin behaviour I have not seen.

Two examples. Suppose the Bangladesh picker's `onBackPressed` only calls super and starts nothing. Today no test calls it, so everything passes. With the new test, `getNextStartedActivity()` returns null and the run fails with "Ban_LanguageActivity_SIM started nothing on back press". Now suppose the country picker's back press started `MainActivity` and then another screen. Today the inline check reads only the first intent and passes. With the helper, the class-name comparison passes and the follow-up `assertNull` fails with "CountryActivity_SIM started more than one screen on back press".

The header comment gets a sentence making the rule explicit: the back arrow and the system back press must both return to the country picker or home, starting exactly one screen. The comment above the country picker's back press stays true and is kept. The menu and operator screens are left alone. Their back targets are not stated anywhere in this file, and guessing them would only produce tests that encode assumptions.

@@ -2,7 +2,8 @@
  * Walks the SIM-code screens for India, Bangladesh and Myanmar, plus the country picker that also
  * leads to Pakistan and Egypt. Building, clicking and the per-screen checks live in
  * SimScreenChecks; each call here pairs a screen or button with the screens it should lead to, and
- * back paths must return to the country picker or to home.
+ * back paths, both the back arrow and the system back press, must return to the country picker or
+ * to home, starting exactly one screen.
  */
 package com.meltabex.wifipasswordprank.simhackcode;
 
@@ -11,9 +12,13 @@
 import static com.meltabex.wifipasswordprank.simhackcode.SimScreenChecks.assertOperator;
 import static com.meltabex.wifipasswordprank.simhackcode.SimScreenChecks.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ctappmaker.wifipasswordprank.R;
@@ -56,9 +61,7 @@
         assertOpens(activity, R.id.btnEgypt, Egypt_LanguageActivity_SIM.class);
         assertOpens(activity, R.id.ivBack, MainActivity.class);
         // The system back press is handled apart from the back arrow but must also start home.
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackPressOpens(activity, MainActivity.class);
     }
 
     @Test
@@ -77,6 +80,15 @@
         assertOpens(myanmar, R.id.ivBack, CountryActivity_SIM.class);
         // After the back arrow the picker is finishing, not only starting the country screen.
         assertTrue(myanmar.isFinishing());
+    }
+
+    @Test
+    public void systemBackReturnsFromEveryPicker() {
+        // Fresh instances, so the back press is not read after button clicks or from a picker that
+        // is already finishing.
+        assertBackPressOpens(start(CountryActivity_SIM.class), MainActivity.class);
+        assertBackPressOpens(start(Ban_LanguageActivity_SIM.class), CountryActivity_SIM.class);
+        assertBackPressOpens(start(Myanmar_LanguageActivity_SIM.class), CountryActivity_SIM.class);
     }
 
     @Test
@@ -104,4 +116,20 @@
         assertOperator(Airtel_Guj.class, true);
         assertOperator(Vi_Hindi.class, true);
     }
+
+    /**
+     * Presses the system back button on the given screen and checks that it starts the target
+     * screen and nothing else. The back arrow goes through assertOpens; this covers the separate
+     * onBackPressed path that each picker handles on its own.
+     */
+    private static void assertBackPressOpens(Activity activity, Class<?> target) {
+        String screen = activity.getClass().getSimpleName();
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started nothing on back press", next);
+        assertEquals(screen + " back press opened the wrong screen",
+                target.getName(), next.getComponent().getClassName());
+        assertNull(screen + " started more than one screen on back press",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
